The reaction detail list starts over whenever its view is rebuilt while the fragment stays alive. It asks for page 0 again and drops every later page the user has loaded. A next-page answer meant for the old view can still arrive afterwards and disturb the list or the page count.

A rebuilt view should show the users already loaded, without fetching them again, and continue paging from there. A next page that was still loading or had failed should be requested again, its retry snackbar should disappear with the old view, and no page should be appended twice.

A fragment can outlive its view. When it is detached or placed on the back stack, the view is destroyed and a new one is built later, while the fragment's fields keep their values. `onViewCreated` ignores this: it calls `initViewModel`, `setupRecyclerView` and then `fetchInitialData(0)` every time, as if the fragment were always new.

The data needed to avoid that fetch is already there. `emojiUsers` is a field of the fragment, and so are `pageNo` and `reactionAdapter`. Only the recycler view is new. The rebuilt view could therefore show the list at once, but today it waits for the server and then holds the first page only.

For example, suppose pages 0, 1 and 2 have loaded with 10 users each, so the list has 30 users and `pageNo` is 2. Under the present lines a rebuilt view requests page 0, and on success the list shrinks to 10 users and `pageNo` returns to 0. Under the new lines the rebuilt view shows all 30 users without a request, `pageNo` stays 2, and the next load-more asks for page 3.

The second problem is the lifecycle owner. Both fetch paths pass `this`, the fragment, to `observe`, so the observer survives the destruction of the view it was created for. LiveData holds the value back while the fragment is stopped, but delivers it once the fragment starts again, when a different view is in place. Passing `viewLifecycleOwner` ties each observer to its own view, and LiveData removes it when that view is destroyed.

The page accounting makes a late answer worse. `pageNo` currently means the last page requested: the load-more callback and the snackbar retry raise it with `++pageNo`, and both failure branches lower it with `pageNo--`. Suppose page 3 is in flight when the view goes away, and the new view then loads page 0, which resets `pageNo` to 0. If page 3 now fails, the field drops to -1, the next load-more raises it to 0, and the users of page 0 are appended a second time.

I want `pageNo` to mean the last page loaded instead. Callers then pass `pageNo + 1`, a successful next-page load stores its number in the field, and a failure has nothing to undo. If page 3 fails, the field still holds 2 and the retry asks for 3, which is the same request as today. This meaning also matters when an observer is removed, because a request that never answers could never run its `pageNo--`, and the page would be skipped.

The new meaning needs a value for "nothing loaded yet". Zero cannot serve, because it now says that page 0 is in the list. I use -1 under the name `NO_PAGE_LOADED`, so `onViewCreated` can choose between fetching and restoring with one comparison. Testing `emojiUsers.isEmpty()` would be shorter, but it would be wrong for a reaction whose first page loaded successfully with no users. That list is complete, and a rebuilt view should go straight to its empty state.

Restoring takes little work. The adapter's loading state is cleared, because a next page requested by the old view may have left it on and no observer remains to clear it. The progress bar is hidden, since only the initial load's observer would hide it otherwise. Then `attachAdapter` runs, and because a new recycler view has no adapter, it takes the branch that sets the users and the adapter. Attaching during `onViewCreated` also means that the rows exist before the first layout, so the recycler view's saved scroll position can probably be applied.

A next page that had not finished needs a decision of its own. I could leave it to the adapter to ask again, but a user who was already at the bottom of the list might then have to scroll away and back. I prefer a field, `isNextPagePending`, which is set when a next page is requested and cleared only when it succeeds. A failed page therefore counts as pending too, and the rebuilt view requests it right after attaching the list.

That choice, together with the new meaning of `pageNo`, opens a risk of duplicates. The restoring code and the adapter may both ask for page 3 while `pageNo` is 2, whereas today two quick calls would ask for pages 3 and 4. So the next-page observer first checks that its page is exactly one after the last loaded page and otherwise returns. The first answer for page 3 moves the field to 3, and the second one finds that 3 is not 4 and does nothing. I compare on arrival rather than block the second request, because `getEmojiUsers` is called with `?.observe`, and a null result would leave a blocking flag set forever.

The retry snackbar has to go with its view. It probably attaches to a parent of the fragment's layout, so it could stay on screen after the view is destroyed, and a tap would then start a fetch that needs `viewLifecycleOwner` at a time when there is none. Dismissing it in `onDestroyView` and setting the field to null closes that path. The pending page is requested again anyway, so the user does not lose the retry.

I considered moving the list and page number into `RecognizeViewModel`. That would also cover the case where the fragment itself is recreated, but it spreads the work over another class, and the fragment's own fields already live long enough for this case. It also sets the limit of this approach: a new fragment instance still loads from page 0. `EmojiDetailPagerAdapter` builds each page through `newInstance`, which keeps its signature, and it still has to be checked whether that adapter keeps its fragments or discards them off screen.

One consequence is intended and should be understood: returning to a list that has already loaded no longer refreshes it. Someone who reacts in the meantime appears only when a new fragment instance loads. For a list the user is paging through, I think keeping their place is worth more than an implicit refresh that throws away everything beyond page 0.

Tests should destroy and rebuild the view with a fake view model that records the requested pages. After pages 0 to 2, a rebuild should make no request, keep all the users, and lead to page 3 on the next load-more. With page 3 unanswered or failed, the rebuild should request page 3 once by itself, and the old answer should change nothing. Two answers for the same page should append it once, a successful but empty page 0 should not be fetched again, and a rebuild before page 0 succeeds should still request page 0.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a paged list of UserDetails for the reaction text, entity id and entity type
- * passed to newInstance. It fetches page 0 when the view is created and later pages when the
- * adapter asks for more. onCreate reads the arguments into request, entityId and entityType, and
- * each call to RecognizeViewModel.getEmojiUsers reuses them. Both fetch paths observe the returned
- * LiveData with the fragment as owner and write into emojiUsers, the list handed to PeopleAdapter.
- * A failed next-page load steps pageNo back and shows a retry snackbar, while a failed initial
- * load shows a full error view whose retry starts again at page 0.
+ * passed to newInstance. It fetches page 0 when the first view is created and later pages when the
+ * adapter asks for more. A view built after page 0 has loaded shows the users already in
+ * emojiUsers and carries on paging after them. onCreate reads the arguments into request, entityId
+ * and entityType, and each call to RecognizeViewModel.getEmojiUsers reuses them. Both fetch paths
+ * observe the returned LiveData with the view's lifecycle as owner, so a result never outlives the
+ * view it was requested for, and write into emojiUsers, the list handed to PeopleAdapter.
+ * A failed next-page load leaves pageNo at the last loaded page and shows a retry snackbar, while
+ * a failed initial load shows a full error view whose retry starts again at page 0.
  */
 package com.elvavel.app.base.view.fragment
 
@@ -54,11 +56,18 @@
     private lateinit var recyclerView: EmptyRecyclerView
 
     /**
-     * The last page number requested. It starts at 0, is raised before each load-more and snackbar
-     * retry, is lowered after a failed next-page load, and is reset to 0 after a successful
-     * initial load.
-     */
-    private var pageNo: Int = 0
+     * The last page number whose users are in emojiUsers, or NO_PAGE_LOADED before the first
+     * successful load. Only a successful load changes it, so the next page to ask for is always
+     * pageNo + 1.
+     */
+    private var pageNo: Int = NO_PAGE_LOADED
+
+    /**
+     * True from the moment a next page is requested until a next page has loaded. It stays true
+     * after a failure or when the view goes away first, so that a rebuilt view knows it has to ask
+     * for the page again.
+     */
+    private var isNextPagePending: Boolean = false
     private lateinit var request: CreateDeleteReaction
     /**
      * This list is only changed in place (clear, addAll) and is never reassigned, so it stays the
@@ -97,11 +106,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the view model and recyclerView must exist before fetchInitialData,
-        // because its success path calls attachAdapter on recyclerView.
+        // The order matters: the view model and recyclerView must exist before either branch below,
+        // because both lead to attachAdapter, which works on recyclerView.
         initViewModel()
         setupRecyclerView()
-        fetchInitialData(0)
+        // Compares pageNo rather than the size of emojiUsers, because a first page without users is
+        // also a finished load.
+        if (pageNo == NO_PAGE_LOADED) {
+            fetchInitialData(0)
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry snackbar belongs to the view that is going away. restoreLoadedPages asks for
+        // the failed page again, so the retry is not lost.
+        UiExtensions.dismissSnackbar(snackbar)
+        snackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the users loaded for an earlier view in the new one, without fetching them again, and
+     * picks up a next page that the earlier view did not get.
+     */
+    private fun restoreLoadedPages() {
+        // A next page requested by the earlier view may have left the loader on, and its observer
+        // went away with that view.
+        reactionAdapter.setLoading(false)
+        // The progress bar is meant for the initial load only, which is not repeated here.
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)
+            .visibility = View.GONE
+        // Attached before the first layout, so a saved scroll position has rows to return to.
+        attachAdapter()
+
+        if (isNextPagePending) {
+            fetchNextPage(pageNo + 1)
+        }
     }
 
 
@@ -126,10 +168,10 @@
             requireView().findViewById(R.id.layout_fragment_emoji_detail_empty_view)
         )
 
-        // The field is raised before the call, so with pageNo at 0 the first load-more asks for
-        // page 1.
+        // pageNo is the last loaded page and is not changed here, so with pageNo at 0 the first
+        // load-more asks for page 1.
         reactionAdapter.setLoadMoreCallback {
-            fetchNextPage(++pageNo)
+            fetchNextPage(pageNo + 1)
         }
 
     }
@@ -140,17 +182,23 @@
      * 2. Network Issue /n TimeOut -> Snackbar retrySnackbarAction() -> fetchNextPage()
      */
     private fun fetchNextPage(pageNo: Int) {
+        isNextPagePending = true
         UiExtensions.dismissSnackbar(snackbar)
         reactionAdapter.setLoading(true)
-        // Sends this.pageNo, which equals the argument here because both callers raise the field
-        // before passing it.
+        // Sends the pageNo argument; the field keeps the last loaded page until this load succeeds.
         viewModel.getEmojiUsers(
             entityId,
             request,
-            this.pageNo,
+            pageNo,
             entityType
-        )?.observe(this, object : Observer<Resource<EmojiUserResponse>> {
+        )?.observe(viewLifecycleOwner, object : Observer<Resource<EmojiUserResponse>> {
             override fun onChanged(t: Resource<EmojiUserResponse>?) {
+                // Only the page right after the last loaded one may be appended; for example, if
+                // page 3 was requested twice, the second answer finds the field at 3 already and
+                // is ignored.
+                if (pageNo != this@EmojiDetailPagerFragment.pageNo + 1) {
+                    return
+                }
                 reactionAdapter.setLoading(false)
                 // Success needs a non-null Resource that is not an error and has a status code of
                 // 1000; anything else takes a failure branch.
@@ -170,6 +218,9 @@
                         val previousDataSize = reactionAdapter.itemCount
                         val newEmojiList = data?.emojiUserResponseObject?.emojiUserList
                         newEmojiList?.let { emojiUsers.addAll(it) }
+                        // The page counts as loaded only now that its users are in the list.
+                        this@EmojiDetailPagerFragment.pageNo = pageNo
+                        isNextPagePending = false
                         updateLoadMoreState(newEmojiList)
 
                         if (!newEmojiList.isNullOrEmpty()) {
@@ -185,10 +236,9 @@
                             reactionAdapter.notifyItemChanged(previousDataSize)
                         }
                     } else {
-                        // Steps back so the next load-more or snackbar retry, which both raise the
-                        // field first, asks for the same page again; for example, if page 3 fails,
-                        // pageNo returns to 2 and the retry requests 3.
-                        this@EmojiDetailPagerFragment.pageNo--
+                        // The field still holds the last loaded page, so the next load-more or
+                        // snackbar retry asks for the same page again; for example, if page 3
+                        // fails, the field is still 2 and the retry requests 3.
                         UiExtensions.logError(
                             TAG,
                             "pageNo : $pageNo",
@@ -205,7 +255,6 @@
                     }
 
                 } else {
-                    this@EmojiDetailPagerFragment.pageNo--
                     UiExtensions.logError(
                         TAG,
                         "pageNo : $pageNo",
@@ -285,7 +334,7 @@
             request,
             pageNo,
             entityType
-        )?.observe(this, object : Observer<Resource<EmojiUserResponse>> {
+        )?.observe(viewLifecycleOwner, object : Observer<Resource<EmojiUserResponse>> {
             override fun onChanged(t: Resource<EmojiUserResponse>?) {
                 // Both the adapter loader and the progress bar are hidden on every result,
                 // successful or not.
@@ -354,14 +403,15 @@
             "FetchNextPage",
             lifecycle.currentState
         )
-        // Raised after the failure path of fetchNextPage stepped pageNo back, so the page that
-        // failed is requested again.
-        fetchNextPage(++pageNo)
+        // A failed load leaves pageNo at the last loaded page, so the page after it is the one that
+        // failed.
+        fetchNextPage(pageNo + 1)
     }
 
     private fun attachAdapter() {
-        // The first successful load attaches the adapter with emojiUsers; later initial loads
-        // reuse it and only notify a full data change.
+        // Every new view brings a recycler view without an adapter, so the first call for a view
+        // attaches the adapter with emojiUsers; later calls for the same view reuse it and only
+        // notify a full data change.
         if (recyclerView?.getAdapter() != null) {
             reactionAdapter.notifyDataSetChanged()
         } else {
@@ -381,6 +431,12 @@
          */
         val TAG: String =
             EmojiDetailPagerFragment::class.java.simpleName
+
+        /**
+         * The value of pageNo while no page has loaded. Page numbers start at 0, so pageNo + 1 is
+         * the first page in this state too.
+         */
+        private const val NO_PAGE_LOADED = -1
 
         /**
          * Puts the values in the arguments bundle, which keeps them across fragment recreation,
